When the verification-code request reaches the server but the reply carries a non-zero code, nothing happens: no message appears and the countdown on the "get code" button keeps running, so the user waits for a code that never arrives and cannot ask again until the timer runs out. Such a reply should be handled like a failed request in both variants of the helper: stop the countdown, restoring the caller's colour where one was given, and tell the user the code was not sent. The two variants should also stop drifting apart by sharing one request path.

Today the helper has two public `sendCode` overloads whose bodies are nearly identical. Each builds the map with "mobile", "type" and "remark", calls `HttpUtils.doHttp` with a `SendCodeApi`, and passes an anonymous `HttpUtils.Callback`. They differ in one line inside `onError`. The four-argument version calls `VerifyCodeUtils.stopCountDownTimer(codeTv)`. The five-argument version calls `VerifyCodeUtils.stopCountDownTimerWithBg(codeTv, normalColor)`. Both `onSuccess` methods show "验证码已发送，请注意查收" only when `bean.getCode() == 0` and otherwise do nothing.

The gap is in that "otherwise". A reply with a non-zero code means the server answered and refused to send. The existing comment in the first overload even admits it: such a reply "shows nothing and leaves the countdown running". For the user this is the worst outcome. The button is locked in its countdown and no message appears. No code comes by SMS. The only way out is to wait for the timer. A transport failure, by contrast, already stops the countdown and shows `error.getDisplayMessage()`, so a server refusal is handled worse than a network error.

The fix has to land in both overloads. If I patched each callback separately, the copies would keep drifting apart, as they already do in their comments. So I make the four-argument body into a private `doSendCode` that takes two extra parameters, `withBg` and `normalColor`. Both public overloads delegate to it: the four-argument one passes `false, 0` and the five-argument one passes `true, normalColor`. The choice of stop call then lives in one small private `stopCountDown(codeTv, withBg, normalColor)`. It calls `stopCountDownTimerWithBg` when `withBg` is true and `stopCountDownTimer` otherwise. I considered a `Runnable` or a callback object for the stopping strategy. But with only two variants, a boolean plus colour is simpler and matches the plain static style of the file. A sentinel colour meaning "no colour" is out, because any int may be a real colour that a caller passes.

In `onSuccess` the code-0 branch stays exactly as it is, with the same toast text, and now returns early. Any other code calls `stopCountDown` and shows a fixed message, "验证码发送失败，请稍后重试". I would rather show the server's own message. But the only thing this file reads from `CommonBean` is `getCode()`, and I do not want to rely on an accessor I have not seen used here. A generic message is honest and safe. `onError` keeps its order: stop the countdown first, then show the display message. It only goes through the shared helper now.

The public signatures do not change, so every existing caller still compiles and sends the same request. Most callers use the four-argument form. The five-argument form is used with `mCodeNormalColor` by the find-password and register screens. The request map, the template going into both "type" and "remark", and the success toast stay as they were. The one behaviour a caller can observe is the new handling of non-zero replies. The header comment of the class describes success and failure, so it has to be rewritten to say that a non-zero reply now counts as not sent. The javadoc on the five-argument overload says `normalColor` is used only on failure, and that stays true, since a refusal is now a kind of failure.

Take an example. Say the find-password screen calls the five-argument overload with `SendCodeApi.PASSWORD_CODE` and its normal colour, and the server replies with code 1. Under the present lines `onSuccess` skips its only statement and the button keeps counting down in its disabled look. Under the new lines `stopCountDownTimerWithBg(codeTv, normalColor)` runs and the failure toast appears. Now take a login screen using the four-argument overload that gets code 0. Both versions show "验证码已发送，请注意查收" and leave the countdown running, as intended.

For a network failure on the four-argument path, the present lines call `stopCountDownTimer(codeTv)` and then show the error's display message. The new lines reach the same call through `stopCountDown` with `withBg` false, so nothing changes there. The `0` passed as `normalColor` on that path is never read.

There are a few edge cases. A null `bean` would already have thrown before, and I leave that alone because it is not what this change is about. `stopCountDown` may run when no countdown is active, for example if a caller starts the timer only after calling `sendCode`. Whether that is harmless depends on `VerifyCodeUtils`. It is probably the same situation `onError` already creates today, so I add no new guard.

A test should pin down four things. A code-0 reply shows only the sent toast and leaves the timer alone. A non-zero reply stops the timer and shows the failure toast. A non-zero reply through the five-argument overload goes through `stopCountDownTimerWithBg` with exactly the given colour. And `onError` still shows `getDisplayMessage()` after stopping the timer in both overloads.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code for a phone number through SendCodeApi and HttpUtils. The template
- * goes into the request as both "type" and "remark". Success shows a toast only when the reply
- * code is 0. Failure stops the countdown on the given TextView and shows the error's display
- * message. The two overloads differ only in how that countdown stops; the second also takes a
- * colour for it.
+ * goes into the request as both "type" and "remark". A reply with code 0 shows a "sent" toast.
+ * A reply with any other code, like a failed request, stops the countdown on the given TextView;
+ * the former then shows a generic "not sent" toast, the latter the error's display message. Both
+ * overloads share one request; they differ only in how that countdown stops, the second also
+ * taking a colour for it.
  */
 package com.garbezo.xiaoba.life.component.util;
 
@@ -20,6 +21,15 @@
 
 public class SendCodeUtil {
     public static void sendCode(final BaseActivity activity, String phoneStr, final TextView codeTv, String template) {
+        doSendCode(activity, phoneStr, codeTv, template, false, 0);
+    }
+
+    /**
+     * Shared request for both overloads. withBg picks how the countdown on codeTv is stopped
+     * when no code was sent; normalColor is read only when withBg is true.
+     */
+    private static void doSendCode(final BaseActivity activity, String phoneStr, final TextView codeTv,
+                                   String template, final boolean withBg, final int normalColor) {
         // Request body keys are "mobile", "type" and "remark".
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phoneStr);
@@ -30,17 +40,21 @@
                 new HttpUtils.Callback() {
                     @Override
                     public void onSuccess(CommonBean bean) {
-                        // A reply with a non-zero code shows nothing and leaves the countdown
-                        // running.
-                        if (bean.getCode() == 0)
+                        if (bean.getCode() == 0) {
                             activity.showToast("验证码已发送，请注意查收");
+                            return;
+                        }
+                        // Any other code means the server refused to send; handle it like a
+                        // failure so the user is told and can ask again straight away.
+                        stopCountDown(codeTv, withBg, normalColor);
+                        activity.showToast("验证码发送失败，请稍后重试");
                     }
 
                     @Override
                     public void onError(ApiException error) {
                         // Stops the countdown on codeTv so the user can request another code after
-                        // a failure.
-                        VerifyCodeUtils.stopCountDownTimer(codeTv);
+                        // a failure, restoring normalColor when the caller gave one.
+                        stopCountDown(codeTv, withBg, normalColor);
                         activity.showToast(error.getDisplayMessage());
                     }
                 });
@@ -51,27 +65,13 @@
      */
     public static void sendCode(final BaseActivity activity, String phoneStr, final TextView codeTv,
                                 String template, final int normalColor) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", phoneStr);
-        map.put("type", template);
-        map.put("remark", template);
-        HttpUtils.doHttp(activity,
-                new SendCodeApi(map),
-                new HttpUtils.Callback() {
-                    @Override
-                    public void onSuccess(CommonBean bean) {
-                        if (bean.getCode() == 0)
-                            activity.showToast("验证码已发送，请注意查收");
-                    }
+        doSendCode(activity, phoneStr, codeTv, template, true, normalColor);
+    }
 
-                    @Override
-                    public void onError(ApiException error) {
-                        // Passes normalColor along so the stopped button is restored with that
-                        // colour.
-                        VerifyCodeUtils.stopCountDownTimerWithBg(codeTv, normalColor);
-                        activity.showToast(error.getDisplayMessage());
-                    }
-                });
-
+    private static void stopCountDown(TextView codeTv, boolean withBg, int normalColor) {
+        if (withBg)
+            VerifyCodeUtils.stopCountDownTimerWithBg(codeTv, normalColor);
+        else
+            VerifyCodeUtils.stopCountDownTimer(codeTv);
     }
 }
